A content index with no matching body is accepted today and quietly shows the "next" button label, so a wrong number looks like a real button. Building content with an index outside 0 to 29 should fail at once with an IllegalArgumentException. Indexes 0 to 29 must behave as before.

The constructor stores whatever int it receives, and its own comment admits that an out-of-range value only shows up later. It shows up in the switch inside o, where the last body sits under default and emits R.string.button_next. That label is the intended content for index 29, but default also catches 30, 500 and -1. The cause is that one real body doubles as the fallback for bad input, so a mistake in choosing the index turns into plausible wrong UI.

I want the check in the constructor rather than only in the switch. I know of two places that build this class from a kind value, and one of them keeps the object in a field and calls o on it separately. If only o threw, the failure would surface while content is being emitted, away from the code that picked the number. I also give the next label its own case 29 and let default throw an IllegalStateException. The constructor makes that branch unreachable today, but if someone raises the upper bound and forgets to add a body, it fails loudly instead of showing the next label again.

With index 29, the present lines reach default and emit the next label; the new lines pass the check, reach case 29 and emit the same label with the same arguments. With index 30 or -1, the present lines construct normally and o emits the next label; the new lines throw "No content body for index 30", or the same text with -1, before any object exists.

The risk is a caller that leans on the fallback by passing something like -1 to mean next. That is probably not intended anywhere, but the kind values handed in still have to be checked. A test should pin that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 still yields the next label. The comments describing the silent fallback become false, so they change too.

@@ -31,16 +31,21 @@
  */
 public final class ComposableContentSwitch implements cd.q_2 {
     /**
-     * Values 0 to 28 select their own case. Every other value, negative ones included, falls to
-     * the default body that shows the next-button label.
+     * Always between 0 and 29. Each value selects its own case.
      */
     public final int index;
 
     /**
-     * The constructor does not check the index, so an out-of-range value only shows up later as
-     * the default body.
+     * An index without a body is rejected here, where it is chosen, and not later in {@link #o}.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 29
      */
-    public ComposableContentSwitch(int index) { this.index = index; }
+    public ComposableContentSwitch(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No content body for index " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * Every body reads param0 as a scope object, param1 as the u2.q_2 it emits into, and param2 as
@@ -571,9 +576,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The default also handles any index the constructor accepted outside 0 to 28, so
-            // those indexes silently show the next-button label.
-            default: {
+            // This case is a plain label with the next string.
+            case 29: {
                 q1.g1_2 TextButton8 = (q1.g1_2) param0;
                 u2.q_2 it30 = (u2.q_2) param1;
                 $changed = (Integer) param2;
@@ -585,6 +589,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Reached only if the constructor's range is widened without adding a body here.
+            default:
+                throw new IllegalStateException("No content body for index " + index);
         }
     }
 }
